The similar products lane on the product detail page always shows every product extracted from its lane item, however many there are. A screen that only has room for a short lane cannot ask for fewer. Let whoever creates the lane optionally set a maximum number of products. With a maximum set, the lane shows the first products up to that number, in their existing order, and a click still reports the product that was tapped. A maximum of zero or less makes no sense and should be rejected at construction. Without a maximum, everything stays as it is today.

The delegate assigns `ProductVariantLaneItemsSelector` directly to `bindingItems`, so whatever list the selector returns for a `ProductVariantLaneItem` is what the base class receives. The constructor takes callbacks, a click attacher and the two flags `isCompact` and `isClickable`, and none of these says anything about how many products to show. Nothing between the selector and the adapter can shorten the list, and that is the whole gap.

I want the limit to be a constructor option of this delegate, because it is a decision about one particular lane. Putting it into `ProductVariantLaneItemsSelector` would not fit well: the selector is handed over as a ready value with no settings, so a number there would apply wherever it is used. Shortening the data before the lane item is built would also work, but the caller would then have to alter the item only to influence its display. `bindingItems` is the natural point, since it already has the job of turning a lane item into the products to show.

The option is a nullable `Int` called `maxProducts`, with `null` meaning no limit. I prefer that to a default of `Int.MAX_VALUE`, because `null` says plainly that nobody asked for a limit. It goes last in the parameter list and has a default. That matters because existing code constructs the delegate with five positional arguments ending in the two booleans, and such a call has to keep compiling and keep its meaning. The property is private, since only `bindingItems` needs it.

Take a lane item from which the selector extracts 12 products. Today `bindingItems` returns all 12, and there is no way to ask for less. With `maxProducts` set to 6, it returns the first 6 in the same order. With `maxProducts` left at `null`, it returns the selector's own list of 12. If the selector returns only 4 products and the limit is 6, those 4 come back unchanged, as the very same list object, because I only call `take` when the list is longer than the limit. An empty list passes through in the same way.

Clicks deserve a thought, because they are mapped back to a `BonusProduct` by position in the adapter. Taking products from the front keeps every remaining product at the position it had before, so position 2 of a limited lane is still the third extracted product. The base class probably fills the adapter from `bindingItems`, in which case the adapter only holds the products that are shown and the click handling needs no knowledge of the limit. Dropping products anywhere later, for instance in the binder, would risk the adapter and the visible lane disagreeing.

A limit of 0 would produce a lane with no products in it, and a negative number would make `take` throw during binding, far from the mistake. I therefore check the value in an `init` block with `require`, so `maxProducts = 0` throws an `IllegalArgumentException` that names the value as soon as the delegate is constructed. A caller that wants no lane should leave out the lane item instead. The file's opening comment says the base class receives the selector itself, which will no longer be accurate, so it has to describe the limit too.

Tests should call `bindingItems` on a lane item with more products than the limit and check both the count and the order. They should also cover a list exactly as long as the limit, a shorter one, and a delegate without a limit, which must return everything the selector does. Two more cases should confirm that 0 and -1 are refused at construction while 1 is accepted. A click test on a limited lane would be useful as well, to confirm that the tapped product is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a lane of similar products. FenvoTiaAdapterDelegate receives a lazily built
- * CardLaneAdapter, ProductVariantLaneItemsSelector to extract the products and
- * ProductVariantLaneBinder to set up the lane view. Clicks are mapped by position in that adapter
- * back to a BonusProduct and forwarded to onProductClick. isCompact and isClickable are stored as
- * public properties but are not read in this class.
+ * CardLaneAdapter, the products that ProductVariantLaneItemsSelector extracts and
+ * ProductVariantLaneBinder to set up the lane view. An optional maxProducts limits how many of the
+ * extracted products are shown. Clicks are mapped by position in that adapter back to a
+ * BonusProduct and forwarded to onProductClick. isCompact and isClickable are stored as public
+ * properties but are not read in this class.
  */
 package nl.ah.appie.feature.pdp.view.adapter
 
@@ -24,11 +25,21 @@
     laneAttacher: RecyclerClickAttacher,
     val isCompact: Boolean,
     val isClickable: Boolean,
+    /**
+     * Highest number of products the lane shows, at least 1. Null shows all of them.
+     */
+    private val maxProducts: Int? = null,
 ) : FenvoTiaAdapterDelegate<ProductVariantLaneItem>(
     ProductVariantLaneItem::class,
     laneAttacher,
     cardCallbacks
 ) {
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be at least 1, but was $maxProducts"
+        }
+    }
+
     /**
      * Created on first use and then reused; ProductVariantViewHolderCreator receives this delegate
      * to build the card holders.
@@ -56,7 +67,22 @@
 
     override val adapter: CardLaneAdapter get() = similarLaneAdapter
 
-    override val bindingItems: (ProductVariantLaneItem) -> List<BonusProduct> = ProductVariantLaneItemsSelector
+    /**
+     * The extracted products in their original order, cut off after maxProducts when that is set.
+     */
+    override val bindingItems: (ProductVariantLaneItem) -> List<BonusProduct> = { item ->
+        limitProducts(ProductVariantLaneItemsSelector.invoke(item))
+    }
+
+    /**
+     * Keeps products from the front, so each remaining product stays at its own position.
+     */
+    private fun limitProducts(products: List<BonusProduct>): List<BonusProduct> =
+        if (maxProducts != null && products.size > maxProducts) {
+            products.take(maxProducts)
+        } else {
+            products
+        }
 
     override val bindingDelegate: (
         ProductVariantLaneItem,
